The badge dialog loads and shows the preceding badges of a badge's group of ten whenever the badge has any and `newlyEarned` is false. A screen that wants only the single badge can avoid this only by claiming that the badge is newly earned, and that claim also goes into the result posted on dismiss.

Let callers turn the earlier badges off through a boolean argument, `BV_SHOW_EARLIER_BADGES`, without touching that result. Dialogs opened without it must behave as they do today. Callers should also be able to create the dialog from typed values instead of writing argument keys by hand.

In `onViewCreated`, one condition decides whether the preceding badges are loaded: `badgeId < 1000 && badgeId % 10 > 1 && !newlyEarned`. The first two parts describe the badge, because only an id under 1000 with a last digit of 2 or more enters the block. The third part is the only one that a caller can influence without changing which badge is shown. No part of the condition says whether the caller wants the earlier badges at all.

That makes `newlyEarned` an awkward switch. The header comment says that `newlyEarned` is posted together with `badgeId` when the dialog is dismissed, so it is a statement about the badge that other code receives. A screen that sets it to true just to get a shorter dialog would also report a badge as newly earned when it is not. The two meanings need separate values.

I want the choice to be a fragment argument, because `onCreate` already takes the badge id and the player from `arguments`. Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a configuration change without any saving code of my own. A plain public property set after construction would fall back to its default on recreation. For the same reason I give `showEarlierBadges` a private setter: `onCreate` would overwrite a value assigned from outside, and a setter that silently has no effect is worse than none.

I also consider a numeric limit, so that a caller could ask for only the last few predecessors. `TaskResultHandler` receives this fragment and probably decides from the collected badges when the set is complete. A partial set would therefore need that class checked, and possibly changed. Skipping the whole block is safer, because a dialog with `newlyEarned` set to true already takes that path today.

Badge 253 with `newlyEarned` false shows the difference. Under the present condition, 253 is below 1000 and `253 % 10` is 3, so the block runs: it clears `pendingBadges` and makes `titleText` and `progressBar` visible. With `BV_SHOW_EARLIER_BADGES` set to false, the new condition fails at its first operand, so none of that happens and `newlyEarned` is still false. Without the key, `getBoolean` returns true and 253 enters the block as before. Badge 251 stays out of the block in every case, because its last digit is 1.

The default matters most for compatibility. `ItemClickListener` and `ProfileFragment` both construct the dialog with the no-argument constructor, so that constructor has to stay and a missing key has to mean true. The read in `onCreate` covers two absences: the `true` passed to `getBoolean` handles a bundle without the key, and the `?: true` handles a fragment without any arguments. The option can only switch the block off. Setting it to true does not bring earlier badges to a newly earned badge or to an id of 1000 and above, and the property's comment should say so.

A third argument makes hand-written bundles more error-prone, since a misspelled key simply yields the default. I therefore add `newInstance` to the companion object, which writes the same `BV_BADGE_ID` and `BV_BADGE_PLAYER` keys that `onCreate` reads. It accepts a nullable player, because the `player` property is nullable too, and its `showEarlierBadges` parameter defaults to true. The new key gets a public constant for callers that prefer to build the bundle themselves. The header comment lists what `onCreate` reads, so it has to mention the new choice as well.

A test should open badge 253 three times: without the key, with true and with false. The first two should make `titleText` visible, and the third should leave its visibility as the layout sets it. A further case should dismiss the dialog opened with false and check that the result still carries `newlyEarned` as false and `badgeId` as 253. For `newInstance`, it is enough to check that the three values come back through `onCreate` and that omitting the last parameter gives true.

@@ -1,10 +1,12 @@
 /*
- * Shows one badge in a dialog. onCreate reads the badge id and player from the arguments.
+ * Shows one badge in a dialog. onCreate reads the badge id, the player and the choice to show
+ * earlier badges from the arguments.
  * onCreateView inflates the layout and wraps its required children in a binding. onViewCreated
  * then starts an image load and a Firestore read for the badge, plus reads for the lower-numbered
  * badges of its group of ten when the conditions hold. Results come back through handler objects
  * that receive this fragment and an int tag. On dismiss, unless suppressDismissResult is set, a
- * result with newlyEarned and badgeId is posted under "BadgeDetailFrag".
+ * result with newlyEarned and badgeId is posted under "BadgeDetailFrag"; the choice to show
+ * earlier badges has no part in it.
  */
 package app.tournament
 
@@ -41,6 +43,13 @@
     var player: PlayerProfile? = null
     var badgeData: Achievement? = null
     var newlyEarned = false
+    /**
+     * Whether the earlier badges of the group may be requested and shown. Read from the arguments
+     * in onCreate, and true when no choice is given. It can only turn them off: true does not
+     * bring them to a newly earned badge or to an id of 1000 and above.
+     */
+    var showEarlierBadges = true
+        private set
     var binding: GameScreenBinding? = null
     /**
      * Emptied before the earlier badges of the group are requested, so a second load does not keep
@@ -66,6 +75,8 @@
         // Missing arguments or a missing key both give -1.
         badgeId = arguments?.getInt("BV_BADGE_ID", -1) ?: -1
         player = arguments?.getParcelable("BV_BADGE_PLAYER")
+        // Missing arguments or a missing key both leave the earlier badges on.
+        showEarlierBadges = arguments?.getBoolean(ARG_SHOW_EARLIER_BADGES, true) ?: true
     }
 
     override fun onCreateView(
@@ -139,9 +150,10 @@
             .addOnCompleteListener(TaskResultHandler(this, 0))
 
         // Load the preceding badges of the same group
-        if (badgeId < 1000 && badgeId % 10 > 1 && !newlyEarned) {
+        if (showEarlierBadges && badgeId < 1000 && badgeId % 10 > 1 && !newlyEarned) {
             // Reached only for ids under 1000 whose last digit is 2 or more, and only when
-            // newlyEarned is false. Badges at position 0 or 1 have no predecessors to show.
+            // newlyEarned is false and the caller has not turned the earlier badges off. Badges
+            // at position 0 or 1 have no predecessors to show.
             pendingBadges.clear()
             binding!!.titleText.visibility = View.VISIBLE
             binding!!.progressBar.visibility = View.VISIBLE
@@ -166,6 +178,28 @@
 
     companion object {
         /**
+         * Key of the boolean argument that, when false, opens the dialog without the earlier
+         * badges of the group.
+         */
+        const val ARG_SHOW_EARLIER_BADGES = "BV_SHOW_EARLIER_BADGES"
+
+        /**
+         * Creates the dialog with the arguments that onCreate reads. Pass false for
+         * showEarlierBadges to show the single badge without its predecessors.
+         */
+        fun newInstance(
+            badgeId: Int,
+            player: PlayerProfile?,
+            showEarlierBadges: Boolean = true
+        ): BadgeDetailFragment {
+            val args = Bundle()
+            args.putInt("BV_BADGE_ID", badgeId)
+            args.putParcelable("BV_BADGE_PLAYER", player)
+            args.putBoolean(ARG_SHOW_EARLIER_BADGES, showEarlierBadges)
+            return BadgeDetailFragment().apply { arguments = args }
+        }
+
+        /**
          * Shows the count label and progress bar and replaces the bottom padding with 25dp. The
          * percentage uses float division: count 2 of total 5 gives 40. With total 0, the division
          * gives NaN (count 0) or infinity, which toInt turns into 0 or Int.MAX_VALUE.
